Looking up devices by gateway id only works if the caller already passes the id without colons. An address such as "AA:BB:CC:DD" finds nothing, even when devices were linked with that very string. Asking with an empty id or the text "null" returns devices that have no gateway at all, as if they shared one, and a null id fails outright. The lookup should accept an id in any spelling that can be used to link a device. An id that means "no gateway" should return an empty list. Linking and the gateway check on a device must keep today's results.

The trouble is that two sides of the same comparison treat a gateway id differently. `setGatewayId` turns null into an empty string, strips every colon and lowercases what remains. `getSesameDataListByGatewayId` only calls `toLowerCase` on its argument before handing it to `gatewayIdProp.is(...)`. The comment in the setter even admits this and puts the burden on the caller. A gateway address is naturally written with colons, so the rule is easy to break, and breaking it is silent: the caller gets an empty list that looks like "no devices on this gateway".

Take a device linked with "AA:BB:CC:DD". The setter stores "aabbccdd". Calling the lookup with that same "AA:BB:CC:DD" today searches for "aa:bb:cc:dd", which cannot equal "aabbccdd", so the device is missed. Once the argument goes through the same conversion as the setter, the search value is "aabbccdd" and the row matches, provided its permission passes the conditions that follow. An argument that is already "aabbccdd" gives the same search value before and after, so callers who respect the present rule notice nothing.

The second weakness is at the other end. Unlinking a device, or passing null to the setter, leaves an empty gateway id on the record. If someone asks the lookup for "", the present condition is an equality with "", so it selects the unlinked owner and manager devices and presents them as a group on one gateway. The text "null" has the same problem, because the setter stores it unchanged while `enableGateway` says it is not a gateway. So a device for which `enableGateway` answers false can come back as belonging to a gateway, which is plainly contradictory.

I want one private conversion used by both the setter and the lookup, rather than a second `replace` call inside the query method. Copying the expression would fix the colon case today, but the two copies could drift apart again, and drift is exactly how this fault arises. The setter keeps its result for every input: null still becomes "", and other text is still stripped and lowercased in the same order. Nothing about the stored value changes, which matters because the table code writes `sesameData.gatewayId` straight into the `gatewayId` column.

For the "no gateway" case I also want a single test, taken from the first three parts of the `enableGateway` expression: not null, not empty, not equal to "null". `enableGateway` then combines that test with the same permission check. I deliberately keep the comparison exact and do not convert the field first, since converting there would alter the answer for a record whose public field holds something like "NULL". The gateway linking screen branches on `enableGateway`, so its answers should stay as they are.

The order inside the lookup matters. The argument has to be converted first and tested second. That way "NULL" becomes "null" and is recognised, and an argument made only of colons collapses to "" and is recognised too. Testing the raw argument would let both through, and the colon-only one would end up matching every unlinked owner or manager device again. After the test, the converted value goes into the equality condition, and the permission filtering that follows is untouched.

Null deserves a word, because its outcome changes. Today `gatewayId.toLowerCase()` throws a NullPointerException. With a shared conversion null becomes "", and "" means no gateway, so the answer is an empty list. I think that is the right reading: the setter already accepts null as "not linked", and the lookup should understand it the same way. The empty result is a fresh `ArrayList`, so a caller may modify it freely, and `ArrayList` is used with a plain `List` return type, so signatures stay put.

One alternative is to make the setter store the text "null" as "", so that only one empty form exists. I leave that alone. It would change what lands in the table and what the getter returns, and rows already holding "null" would still need the check. Another is to rewrite stored ids that bypassed the setter, since `gatewayId` is a public field. Such a row, if one exists, would be missed by the lookup whenever it holds capitals or colons, although today one in lowercase with colons is still found by its colon spelling. Whether any code assigns the field unconverted still has to be checked, and it is a separate question from what the lookup accepts.

The comments need attention as well. The setter comment says the lookup only lowercases, and the lookup's own description demands a non-null, colon-free argument; both become false and should say what now holds. The field description should state that empty and "null" both mean no gateway, because three places now depend on that meaning.

A test should link an owner device with "AA:BB:CC:DD" and find it by that spelling, by "aabbccdd" and by "aa:bb:cc:dd". With an unlinked owner device also stored, it should get an empty list for null, "", "null", "NULL" and ":". It should also pin `enableGateway`: "aabbcc" with the manager code is true, the same id with the guest code is false, and "null" is false whatever the permission.

@@ -4,6 +4,8 @@
  * wraps it for SesameData. It then filters on permission, gateway or auto unlock columns, adds
  * order clauses and returns one row or a list. The permission field is the main filter: most list
  * queries drop PERMISSION_NONE rows, and the gateway lists also drop PERMISSION_GUEST.
+ * setGatewayId and getSesameDataListByGatewayId bring gateway ids to the same colon-free lowercase
+ * form, and that lookup returns an empty list without a query for an id that means no gateway.
  * getSesameData creates and saves a PERMISSION_NONE row when a lookup finds nothing, and
  * removeSesameData goes through it. Nested migration classes add the table's later columns and
  * build the conditions for defaulting deviceType.
@@ -92,8 +94,9 @@
     public long priority;
 
     /**
-     * Through setGatewayId this is never null and is colon-free lowercase. The literal text "null"
-     * is treated as no gateway by enableGateway and by the gateway list queries.
+     * Through setGatewayId this is never null and is colon-free lowercase. An empty value and the
+     * literal text "null" both mean no gateway, for enableGateway, for the gateway list queries
+     * and for getSesameDataListByGatewayId.
      */
     public String gatewayId;
     public String gatewayCommonName;
@@ -205,10 +208,17 @@
     }
 
     public void setGatewayId(String gatewayId) {
-        // Normalises the id before storing it: null becomes "", and "AA:BB:CC:DD" becomes
-        // "aabbccdd". getSesameDataListByGatewayId only lowercases its argument, so ids passed
-        // there must already be without colons to match what this setter stored.
-        this.gatewayId = gatewayId == null ? "" : gatewayId.replace(":", "").toLowerCase();
+        // getSesameDataListByGatewayId normalises its argument the same way, so any spelling
+        // accepted here also finds the record there.
+        this.gatewayId = normalizeGatewayId(gatewayId);
+    }
+
+    /**
+     * Gives the form in which gateway ids are stored and searched: null becomes "", and
+     * "AA:BB:CC:DD" becomes "aabbccdd".
+     */
+    private static String normalizeGatewayId(String gatewayId) {
+        return gatewayId == null ? "" : gatewayId.replace(":", "").toLowerCase();
     }
 
     public void setGatewayCommonName(String gatewayCommonName) {
@@ -269,11 +279,19 @@
         return priority;
     }
 
+    /**
+     * Tells whether the id names a gateway at all; null, "" and the text "null" do not. The value
+     * is compared as it stands, without normalising it first.
+     */
+    private static boolean isLinkedGatewayId(String gatewayId) {
+        return gatewayId != null && !gatewayId.isEmpty() && !gatewayId.equals("null");
+    }
+
     public boolean enableGateway() {
         // Checks in memory the same test the gateway list queries apply in storage. Example:
         // gatewayId "aabbcc" with permission 1 gives true; the same id with permission 2 or -1
         // gives false; the text "null" gives false at any permission.
-        return gatewayId != null && !gatewayId.isEmpty() && !gatewayId.equals("null")&& (permission == PERMISSION_OWNER || permission == PERMISSION_MANAGER);
+        return isLinkedGatewayId(gatewayId) && (permission == PERMISSION_OWNER || permission == PERMISSION_MANAGER);
     }
 
     public String getGatewayId() {
@@ -562,15 +580,20 @@
     }
 
     /**
-     * gatewayId must not be null, because toLowerCase would throw NullPointerException. It must
-     * also be colon-free as setGatewayId stores it. Returns the OWNER and MANAGER rows on that
-     * gateway.
+     * Returns the OWNER and MANAGER rows on that gateway. The id may be spelled with or without
+     * colons and in any case, as for setGatewayId. An id that means no gateway (null, "" or the
+     * text "null") gives an empty list, not the rows that have no gateway.
      */
     public static List<SesameData> getSesameDataListByGatewayId(String gatewayId) {
-        Property[] properties = new Property[0];
-        SelectQuery select = new SelectQuery(properties);
-        EntityQuery from = new EntityQuery<>(select, SesameData.class);
-        QueryCondition[] conditions = {DeviceDataTable.gatewayIdProp.is(gatewayId.toLowerCase())};
+        // Normalise before testing, so that "NULL" or a lone ":" also counts as no gateway.
+        String storedGatewayId = normalizeGatewayId(gatewayId);
+        if (!isLinkedGatewayId(storedGatewayId)) {
+            return new ArrayList<>();
+        }
+        Property[] properties = new Property[0];
+        SelectQuery select = new SelectQuery(properties);
+        EntityQuery from = new EntityQuery<>(select, SesameData.class);
+        QueryCondition[] conditions = {DeviceDataTable.gatewayIdProp.is(storedGatewayId)};
         QueryExecutor query = new QueryExecutor<>(from, conditions);
         ValueCondition<Integer> noneCondition = DeviceDataTable.permissionProp.notEqualTo(PERMISSION_NONE);
         WhereClause where = query.conditionGroup;
